The request list can only show every request at once. Users who want to see which of their requests have already been answered, or which are still waiting, have to scan the whole list for the response marker. The list should be able to switch between showing all requests, only answered ones (isRes equal to 1) and only unanswered ones, without the screen having to rebuild the data itself. It should also report how many answered and unanswered requests there are, so tabs or headers can show counts. Today's behaviour, where every supplied entry is shown, must remain the default.

Today the adapter keeps a single field, mFruitList, which is the exact list reference handed to setDataList. Both getItemCount and onBindViewHolder read from it directly, so the adapter shows every entry the caller supplies, in order, null entries included. The only use it makes of isRes is cosmetic: the marker view is made visible when getIsRes() returns exactly 1 and hidden otherwise. Any narrowing of the list would currently have to happen in the activity, which would have to build a second list, hand it over through setDataList and remember the original for switching back.

The change I want puts that narrowing inside the adapter, since the adapter already owns the meaning of "answered" (isRes equal to 1) through the marker logic. Keeping the rule in one place means the marker and the filter cannot drift apart. If the activity did the filtering, it would need its own copy of the "== 1" test.

I separate the list the caller gave from the rows on screen. mFruitList keeps its role as the full, caller-owned list. A new mShownList holds what is actually displayed, and getItemCount and onBindViewHolder switch to reading from it. A filter mode, stored as an int with three public constants for all, answered and pending, decides how mShownList is derived. Plain int constants match the style of the file. The constants are the one thing callers must refer to by name, so they are public, static and final.

For the "all" mode I do not copy anything: mShownList is simply the same reference as mFruitList. That matters for compatibility. The activity calls setDataList(data) and never touches the filter, and it gets exactly what it gets now: the same rows, null entries included, and the same aliasing behaviour where later changes to the caller's list show up after a notify. Only the two narrowed modes build a fresh ArrayList snapshot, which needs an ArrayList import.

In the narrowed modes I drop null entries. A null entry has no isRes flag, so it cannot honestly be called answered or pending. It also renders as a stale recycled row, since onBindViewHolder leaves a holder untouched for null. Leaving nulls out of filtered views avoids showing them where they plainly do not belong. The test for membership is (getIsRes() == 1) == wantResponded. Pending therefore means "anything other than 1", which mirrors the marker logic exactly: a row appears under pending precisely when its marker would be hidden.

A small private method, applyFilter, rebuilds mShownList from mFruitList and mFilter. setDataList calls it before notifyDataSetChanged, and so does a new setFilter. When mFruitList is null, mShownList is null too, and getItemCount keeps its existing null check, now on mShownList, so an adapter with no data still reports zero rows. The doc comment that said getItemCount reports zero for a null mFruitList moves to mShownList, because that is what getItemCount now reads. The comment in setDataList is widened to say it also rebuilds the shown rows.

setFilter rejects values other than the three constants with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake behind a list that merely looks unfiltered. Setting the filter that is already active returns early, so a screen that re-applies its current tab does not trigger a full redraw. A getFilter accessor lets the activity restore its tab state. I use notifyDataSetChanged rather than finer-grained notifications. setDataList already works that way, and the narrowed list can shift arbitrarily between modes, so computing item-level moves is not worth it here.

For the counts I add getRespondedCount and getPendingCount, both backed by one private helper that walks mFruitList, the full list, rather than mShownList. That way a tab header can show both numbers whichever tab is active. The helper skips null entries and returns 0 when no list has been set. The answered count applies the same "== 1" test, and the pending count applies its negation, so the two counts always add up to the number of non-null entries.

The click path does not change. The tag set on tx_title still carries the bound bean, and query_click still receives the bean for the row that was tapped, so a tap in a filtered view reports the right entry even though positions differ from the full list. The activity probably relies only on the bean, not on the adapter position, so it needs no adjustment.

An example makes the behaviour concrete. Take a list [A with isRes 1, B with isRes 0, null, C with isRes 2]. Today getItemCount returns 4, and row 2 is a null entry that keeps whatever the recycled holder showed before. With the new code and the default filter, getItemCount still returns 4 and mShownList is the caller's list itself. After setFilter with the answered mode, the shown rows are [A] and the count is 1. With the pending mode they are [B, C] and the count is 2, because 0 and 2 both differ from 1. getRespondedCount returns 1 and getPendingCount returns 2 in every mode. Their sum, 3, is the number of non-null entries.

One edge case is worth stating. In a narrowed mode, mShownList is a snapshot. If the caller mutates its list afterwards, the filtered view does not follow until setDataList or setFilter runs again. In the default mode it follows as before, once the caller notifies. This is a reasonable trade, since calling setDataList(data) again with the same list refreshes the snapshot. A caller that passes null to setDataList gets zero rows in every mode, and both counts return 0.

Tests should pin down that the default mode returns the very same list reference and the same count as before, nulls included. They should also check that the answered and pending modes partition the non-null entries by the "== 1" rule, that re-setting the current filter does not notify, that an unknown filter value throws, and that the counts are computed over the full list regardless of the active filter. The class header comment gets a sentence describing the filter modes, so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of request titles and reveals a response marker for entries whose isRes flag is 1.
  * A tap on a title hands that entry's bean to the registered Query_ItemClick. There are no rows
- * until setDataList supplies a list.
+ * until setDataList supplies a list. setFilter narrows the rows to answered (isRes 1) or pending
+ * entries; by default every supplied entry is shown.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -17,15 +18,33 @@
 import com.melriza.mljcaz.R;
 import com.melriza.mljcaz.entity.Request_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Request_Adapter extends RecyclerView.Adapter<Request_Adapter.ItemViewHolder> {
 
     private Context mContext;
     /**
-     * Stays null until setDataList runs. getItemCount reports zero rows for null.
+     * Stays null until setDataList runs. It always holds the full list the caller supplied,
+     * whatever filter is active.
      */
     private List<Request_Bean.DataBean> mFruitList;
+
+    /** Shows every entry, including null ones, exactly as supplied. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only non-null entries whose isRes flag is 1. */
+    public static final int FILTER_RESPONDED = 1;
+    /** Shows only non-null entries whose isRes flag is anything other than 1. */
+    public static final int FILTER_PENDING = 2;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * The rows actually displayed. Under FILTER_ALL it is the caller's list itself, otherwise a
+     * snapshot built from it. Stays null while mFruitList is null, and getItemCount reports zero
+     * rows for null.
+     */
+    private List<Request_Bean.DataBean> mShownList;
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,9 +65,43 @@
     }
 
     public void setDataList(List<Request_Bean.DataBean> list_data) {
-        // Keeps the caller's list reference and redraws all rows.
+        // Keeps the caller's list reference, rebuilds the shown rows for the active filter and
+        // redraws all rows.
         mFruitList = list_data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RESPONDED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFruitList == null || mFilter == FILTER_ALL) {
+            mShownList = mFruitList;
+            return;
+        }
+        boolean wantResponded = mFilter == FILTER_RESPONDED;
+        List<Request_Bean.DataBean> shown = new ArrayList<>();
+        for (Request_Bean.DataBean dataBean : mFruitList) {
+            // Null entries have no isRes flag, so neither filtered view shows them.
+            if (dataBean != null && (dataBean.getIsRes() == 1) == wantResponded) {
+                shown.add(dataBean);
+            }
+        }
+        mShownList = shown;
     }
 
 
@@ -63,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        Request_Bean.DataBean dataBean = mFruitList.get(position);
+        Request_Bean.DataBean dataBean = mShownList.get(position);
         // A null entry leaves the recycled holder's previous title, marker and tag in place.
         if (dataBean != null) {
 
@@ -95,7 +148,30 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList == null ? 0 : mFruitList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /** Number of non-null entries in the full list whose isRes flag is 1, whatever the filter. */
+    public int getRespondedCount() {
+        return countByState(true);
+    }
+
+    /** Number of non-null entries in the full list whose isRes flag is not 1, whatever the filter. */
+    public int getPendingCount() {
+        return countByState(false);
+    }
+
+    private int countByState(boolean responded) {
+        if (mFruitList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Request_Bean.DataBean dataBean : mFruitList) {
+            if (dataBean != null && (dataBean.getIsRes() == 1) == responded) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
